The duration label on each video in the selection grid is wrong for some videos and devices. Videos of an hour or longer lose their hours, so a 62-minute clip reads "02:03". On devices set to a time zone with a half-hour or quarter-hour offset, every label is probably shifted by that many minutes. The label should show the true length, including hours when there are any.

Today the label is produced by handing item.time to DateUtil.getStringByFormat with the pattern "mm:ss". item.time is probably a duration in milliseconds. That helper is a date formatter: it most likely treats the number as an instant since the epoch and formats it through a date format in the device's default time zone. Treating a length of time as a point in time causes two faults. First, the pattern has no hour field, so anything from 3600000 ms upwards wraps. Second, the zone offset is applied before the minutes are read. Whole-hour offsets happen to leave the minute field alone, but offsets such as +5:30, +5:45 or +9:30 shift it.

Two examples show the difference. A video with item.time of 65000 displays "01:05" in a whole-hour zone, but in a +5:30 zone it would probably read "31:05". A video of 3723000 ms (1 h 2 min 3 s) displays "02:03" in a whole-hour zone. With plain arithmetic the first always reads "01:05" and the second reads "1:02:03".

I could try to keep the date formatter and force it to UTC. But DateUtil's signature takes no zone, and that still leaves the hour wrap. A "HH:mm:ss" pattern would put "00:" in front of almost every clip and would still be a date trick. The cleanest fix is a small private static helper in the adapter. It takes whole seconds from the milliseconds, splits them into hours, minutes and seconds, and pads minutes and seconds to two digits. The hour part appears only when it is non-zero, so short clips keep exactly the "mm:ss" look they have now. I build the string with a StringBuilder rather than String.format. That keeps digits ASCII under any locale and needs no new import. The DateUtil import stays because nothing else depends on removing it.

Edge cases: milliseconds are truncated, not rounded, which matches what the formatter does now. A 5999 ms clip still shows "00:05". A negative value, from corrupt media metadata, is clamped to 0 and shows "00:00" instead of a nonsense time. Minutes do not exceed 59 because hours absorb the rest. There are no callers to adjust: the label is only set inside getView, and SelectVideoActivity uses only mMap and the constructor. Selection, the size check and mVideoCount are untouched. The adjacent comment about the "mm:ss" pattern becomes false and needs rewording.

A test of the helper should pin down 0 → "00:00", 65000 → "01:05", 599000 → "09:59", 3599999 → "59:59", 3600000 → "1:00:00", 3723000 → "1:02:03", and a negative input → "00:00". The results must not change when the default time zone is switched to a half-hour zone.

@@ -76,6 +76,34 @@
 
     public interface TextCallback {
         public void onListen(int count);
+    }
+
+    /**
+     * 把视频时长(毫秒)格式化为 mm:ss，满一小时时为 h:mm:ss，与时区无关
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override
@@ -121,8 +149,9 @@
         } else {
             holder.selected.setImageResource(R.drawable.cb_normal);
         }
-        // The duration shown comes from item.time formatted with the pattern "mm:ss".
-        holder.tv_time.setText(DateUtil.getStringByFormat(item.time, "mm:ss"));
+        // The duration shown comes from item.time in milliseconds, as mm:ss or h:mm:ss once it
+        // reaches an hour, computed arithmetically so the time zone cannot shift it.
+        holder.tv_time.setText(formatDuration(item.time));
         holder.iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
